Several checks in the program B tests read state that the sketch updates on its own threads, and they read it at once instead of waiting for it. The connection test polls only for the device name and then reads the firmware label and LED count directly. The live-mode checks read the button state right after the request. The slider test reads the swatch pixel right after the first frame. A single drain can also run while a frame is still being written, which leaves stray bytes that misalign the next test's frames. These checks should wait for the state they read, and each test should leave the board quiet.

Every test in this class talks to a sketch that runs on its own threads. The connection test says so: the board's reply "is handled on the sketch's threads, so the test polls rather than checking at once." Only some of the checks follow that rule. In the connection test, Board.await waits until DeviceName equals "24 Chan. H.C. Mono", and then DeviceFirmware and LEDTotal are read at once. If the handler sets the name before the other two fields, the assertions can catch LEDTotal at an earlier value and fail, for example assertEquals(24, …) seeing whatever the count held before the reply. The test's own comment describes the fix, but the code applies it to only one of the three fields.

For the connection test I widen the await condition so that it holds only when all three fields have their expected values. I keep the three assertEquals calls after it. If Board.await only returns and does not fail on its own, those assertions still show which field is wrong. If it does fail on a timeout, which is probably the case given how the colour cycle test worries about hanging, nothing is lost. I compare the firmware with "Demo Firmware".equals(…) inside the lambda so that a field not yet set cannot throw. I compare LEDTotal with == 24, which works for an int or an Integer.

The live-mode test has the same gap in a smaller form. After the LiveMode click, and again after the space bar, it asserts Buttons[0].Selected as soon as answerRequest returns. The lines that follow show that button state changes on the sketch's side: Setting Down "also leaves live mode, once its request has been answered", and the test awaits that. answerRequest returns once the request bytes have arrived, and the handler may still be about to mark the button. So I turn both assertTrue checks into Board.await calls on the same condition, written the same way as the awaits beside them. The check is the same. It just tolerates the delay that the other button checks already tolerate. After this assertTrue has no remaining use, so its static import goes as well.

The slider test reads the swatch with sketch.get(350, 120) straight after board.read(72) returns the first frame. The frame is written by the input handling, while the pixel is painted by draw. Nothing in these lines makes draw run between the two. I compute the expected colour once as sketch.color(255, 129, 0), await until the pixel equals it, and then keep the assertEquals. That is the same pattern as the connection test, and the exact value 255, 129, 0 is still pinned.

The drains are the subtler problem. After the release, the slider test asserts that board.drain() % 72 is 0, and the colour cycle test ends with a bare board.drain(). The comment says that frames keep coming until the release. The release has to travel through the sketch, though, and a drain that runs while the sketch is part way through a frame takes only the bytes written so far. Suppose the drain catches 36 bytes of a frame. The slider assertion then sees 36 % 72 = 36 and fails even though the sketch behaved correctly. Worse, the other 36 bytes stay on the board. The colour cycle's first board.read(72) then starts 36 bytes into a frame, so its frame[0] is really the green byte of LED 12 from the old frame, and the red, green and blue checks on frame[0], frame[24] and frame[48] all read the wrong channels. The same can happen after the cycle is stopped, where frames written after the click leak into whatever next reads the board.

I add one private helper that drains repeatedly and adds up the byte counts until a drain finds nothing. Both tests then use it. If board.drain already waits for a quiet line, the loop costs one extra empty drain. If it only takes what has arrived, the loop keeps going while the sketch is still streaming and stops once the stream ends. The boundary of 72 then applies to everything written after the read, not to a snapshot. This probably matches how drain behaves, but I have not confirmed that drain returns 0 when nothing is waiting, and that should still be checked.

The loop needs a bound. The colour cycle test already caps its own loop at 2000 frames "so a stalled cycle fails the assertion instead of hanging". If the second click failed to stop the cycle, an unbounded drain loop would hang the whole run. I cap the helper at 2000 drains and throw an AssertionError with a plain message when frames are still arriving at that point. I use AssertionError rather than a JUnit helper because it needs no new import and JUnit reports it as an ordinary failure.

The colour cycle test then gets a sharper ending. Instead of discarding the drain count, it asserts that the bytes drained after the stop click are a whole number of 72-byte frames, just as the slider test asserts after its release. A cycle that stopped mid-frame, or a stream cut short, would now be reported rather than silently thrown away. I rewrite the comment there, because "drain then empties frames already written" is no longer what happens.

I considered adding fixed sleeps before each read of sketch state. That is slower when the sketch is quick and still flaky when it is slow, and Board.await is already the file's way of waiting. I also considered draining at the start of the colour cycle test instead of at the end of the others. That would hide a slider release that leaves a partial frame, which the slider test exists to catch.

Nothing about the order of the tests, the clicks and their coordinates, the expected commands 60, 91 and 90, or the corner list changes. Each test still answers every request before the next action, as the header requires. Every existing check remains, either as it was or behind an await on the same condition.

What the tests now pin down is that the device name, firmware label and LED count all settle to their values. The LiveMode button shows as selected after both the click and the space bar. The slider's swatch becomes 255, 129, 0. The streams after a slider release and after the cycle is stopped both end on a frame boundary and actually stop within the bound.

@@ -7,7 +7,6 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +28,11 @@
     assertArrayEquals(new int[] {4, 0, 0}, board.answerRequest());
     board.write(24, 0);
     // The reply is handled on the sketch's threads, so the test polls rather than checking at
-    // once.
-    Board.await(() -> sketch.DeviceName.equals("24 Chan. H.C. Mono"));
+    // once, and waits for all three fields: the name may be set before the firmware label and LED
+    // count are.
+    Board.await(() -> sketch.DeviceName.equals("24 Chan. H.C. Mono")
+        && "Demo Firmware".equals(sketch.DeviceFirmware) && sketch.LEDTotal == 24);
+    assertEquals("24 Chan. H.C. Mono", sketch.DeviceName);
     assertEquals("Demo Firmware", sketch.DeviceFirmware);
     assertEquals(24, sketch.LEDTotal);
   }
@@ -40,7 +42,9 @@
   void liveModeAndSettingsSendTheirCommands() throws Exception {
     Board.click(sketch, 580, 15);   // LiveMode
     assertArrayEquals(new int[] {60, 0, 0}, board.answerRequest());
-    assertTrue(sketch.Buttons[0].Selected);
+    // The request can arrive before the button shows as selected, so the test polls for it as it
+    // does for the buttons below.
+    Board.await(() -> sketch.Buttons[0].Selected);
     Board.click(sketch, 330, 45);   // Setting Down
     assertArrayEquals(new int[] {91, 0, 0}, board.answerRequest());
     // Setting Down also leaves live mode, once its request has been answered.
@@ -49,7 +53,7 @@
     // The space bar sends the same command, 60, as the LiveMode button.
     Board.key(sketch, ' ');
     assertArrayEquals(new int[] {60, 0, 0}, board.answerRequest());
-    assertTrue(sketch.Buttons[0].Selected);
+    Board.await(() -> sketch.Buttons[0].Selected);
     Board.click(sketch, 420, 45);   // Setting Up
     assertArrayEquals(new int[] {90, 0, 0}, board.answerRequest());
     Board.await(() -> !sketch.Buttons[0].Selected);
@@ -65,10 +69,15 @@
     // is 50 of 200 pixels along.
     int[] frame = board.read(72);
     assertArrayEquals(new int[] {255, 129, 0}, new int[] {frame[9], frame[24 + 9], frame[48 + 9]});
-    assertEquals(sketch.color(255, 129, 0), sketch.get(350, 120));   // its swatch
+    // The swatch is painted by the sketch's draw, which may not have run yet when the frame
+    // arrives, so the test polls for it before checking.
+    int orange = sketch.color(255, 129, 0);
+    Board.await(() -> sketch.get(350, 120) == orange);
+    assertEquals(orange, sketch.get(350, 120));   // its swatch
     Board.mouse(sketch, MouseEvent.RELEASE, 430, 120, PConstants.LEFT);
-    // Frames keep coming until the release, so only a whole number of 72-byte frames may follow.
-    assertEquals(0, board.drain() % 72);
+    // Frames keep coming until the release takes effect, so the test drains until the stream goes
+    // quiet; only a whole number of 72-byte frames may follow.
+    assertEquals(0, drainUntilQuiet() % 72);
   }
 
   @Test
@@ -91,8 +100,27 @@
     int[] frame = board.read(72);
     // Just past red the last LED has moved one step, to 255, 1, 0.
     assertArrayEquals(new int[] {255, 1, 0}, new int[] {frame[23], frame[24 + 23], frame[48 + 23]});
-    // The second click stops the cycle; drain then empties frames already written.
+    // The second click stops the cycle; draining until quiet empties the frames written before it
+    // took effect, and those too must be whole frames.
     Board.click(sketch, 120, 45);
-    board.drain();
+    assertEquals(0, drainUntilQuiet() % 72);
+  }
+
+  /**
+   * Drains the board until a drain finds nothing and returns the bytes drained in all. A single
+   * drain can run while the sketch is still writing, leaving part of a frame or later frames to
+   * reach whatever reads the board next. Stops at 2000 drains, so a stream that never ends fails
+   * instead of hanging.
+   */
+  private int drainUntilQuiet() throws Exception {
+    int total = 0;
+    for (int drains = 0; drains < 2000; drains++) {
+      int bytes = board.drain();
+      if (bytes == 0) {
+        return total;
+      }
+      total += bytes;
+    }
+    throw new AssertionError("frames were still arriving after 2000 drains");
   }
 }
